The basketball builder tests only ever add players. They show that a sixth player from one side and a ninth player overall are refused, but never what happens when a picked player is tapped again. Nothing checks that this drops him, that the counter falls, or that the freed place on his side or in the eight can be filled by a player who was refused before. The same direct launch and wait is also about to be repeated in several tests. Cover dropping a player for both limits, and after each refill confirm that the limit applies again.

Two things are tested today. The first test builds a team of eight from the lobby and takes it through captain and vice-captain. The second, refusesSixthOfASideAndNinth, opens BasketBallCreateTeamActivity directly with Teams.create extras, waits for page 0, and taps players page by page. It checks the screen text for the per-team message and "5/", and then for the maximum message with "8/" and "25.5/". Both tests only add picks. The builder's other half is taking a player back, and nothing covers it. In these builders a second tap on a selected row almost certainly deselects the player. If that path stops lowering the counter, the limits would never free up again, and no test would notice.

The refusal test already shows which players belong together. Six taps go to A. Bhullar, V. Singh, A. Khan, J. Rao, P. Sethi and R. Singh, and the count reads 5 with "You can select only 5 from each team.". So the first five were accepted and R. Singh was refused because his side already had five. All six are therefore from one side. The next four taps bring the count from 5 to 8 and show the maximum message. That means S. Chaudhary, A. Singh and K. Yadav were accepted and N. Palsingh was refused as the ninth. The first three must be from the other side, because the first side was full when they were taken. N. Palsingh's side does not follow from those lines, and the new cases have to allow for that.

The first new case is about the per-side limit. It taps the same five from the first side and expects "5/". It taps P. Sethi again and expects "4/". It then taps R. Singh, the player refused earlier as a sixth, and expects "5/" again. Under the present lines nothing ever asserts "4/" or a rise from 4 to 5, so a builder that ignored the second tap would still pass every test. Under the new lines that same builder would show "5/" where "4/" is expected. The case ends by tapping P. Sethi once more. The side is full again, so this should bring back the per-team message with the count held at "5/". That proves the freed place was really used and that the limit is enforced again.

The second case is about the eight-player limit. It repeats the refusal test's picks in the same order, leaving out R. Singh and N. Palsingh. Those are exactly the eight accepted there, so "8/" and "25.5/" must hold before anything is dropped. The player to drop needs care. N. Palsingh's side is not known, so dropping a second-side player such as K. Yadav could leave N. Palsingh refused for his side instead of accepted. Dropping P. Sethi would empty page 3. The pages are probably the positions, and the class comment requires at least one of each. V. Singh fits: he is from the full side, and page 0 keeps A. Bhullar and A. Singh. After that, N. Palsingh fits whichever side he is on, and page 2 only goes from one pick to two.

So the expected sequence is "7/" after dropping V. Singh and "8/" after taking N. Palsingh. Tapping V. Singh again then has to show "You can choose maximum 8 players." with the count staying at "8/". I do not assert a credits total after the swap. The lines only give totals for whole teams, not each player's value, so any figure for V. Singh's or N. Palsingh's credits would be made up.

I thought about putting these steps at the end of refusesSixthOfASideAndNinth instead of in new tests. That test already ends on a full team whose refused taps leave unclear state, and a failure should point at one behaviour. Two separate tests keep a broken deselect apart from a broken refusal. I also kept the picks in the refusal test's order instead of grouping them by page. If the builder checks position minimums against the places still open, a different order could trigger a refusal that this file never shows.

With two more tests opening the builder directly, the buildActivity call with Teams.create extras and the wait for page 0 would appear three times. I move them into a small helper that returns the started activity, and refusesSixthOfASideAndNinth uses it as well. Its behaviour is unchanged: the same activity, the same extras, the same wait text. The lambda captures the local activity rather than the field, so the helper does not depend on the field being assigned first. The other tests still assign the result to a before their first pick, as that field's comment requires.

Some comments need updating. The header says the second test reads refusal messages and counters. It should also say that the last two tests tap picked players again and refill the freed place. The comment in pick explains the cast. It should add that a tap on an already picked row is how these tests drop a player, so a reader does not take the repeated name for a mistake.

The checks use the same style the file already relies on: a contains test on the screen text, with that text as the assertion message. A counter check such as "5/" can in principle also match a credits figure ending in 5 before the slash. The existing assertions carry the same risk. The new cases lower it a little by requiring a step down to "4/" or "7/" and back up again, which a credits figure alone is unlikely to fake. Nothing already in the file is removed or weakened. The existing assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * test opens BasketBallCreateTeamActivity, either from the lobby's My Teams button or directly
  * with Teams.create extras. It then waits for the first pager page and taps players by name, page
  * by page, through pick. The first test goes on through ChooseCandVCActivity to the team listed in
- * My Teams. The second reads the builder's refusal messages and counters.
+ * My Teams. The second reads the builder's refusal messages and counters. The last two tap a
+ * picked player again to drop him, fill the freed place with a player refused in the second, and
+ * check that the limit holds once more.
  */
 package com.rg.caps11.teams;
 
@@ -35,8 +37,16 @@
 
     void pick(int page, String... names) {
         // The cast tells Teams.pick where this sport's fragment keeps its player list, which
-        // Teams.row searches by name to find the row to tap.
+        // Teams.row searches by name to find the row to tap. A tap on a row already picked is how
+        // the last two tests drop that player again.
         Teams.pick(a, page, f -> ((BasketballCreateTeamPlayerFragment) f).playerTypeList, names);
+    }
+
+    /** Opens the builder directly with Teams.create extras and waits for the first pager page. */
+    BasketBallCreateTeamActivity open() {
+        BasketBallCreateTeamActivity b = Robolectric.buildActivity(BasketBallCreateTeamActivity.class, Teams.create(BasketBallCreateTeamActivity.class, "BAS301", "JAI Vs LKO", "BASKETBALL")).setup().get();
+        TestSupport.waitFor("the players", () -> Teams.page(b, 0) != null);
+        return b;
     }
 
     @Test
@@ -70,8 +80,7 @@
     @Test
     public void refusesSixthOfASideAndNinth() {
         TestSupport.logIn(server, TestSupport.LOGIN);
-        a = Robolectric.buildActivity(BasketBallCreateTeamActivity.class, Teams.create(BasketBallCreateTeamActivity.class, "BAS301", "JAI Vs LKO", "BASKETBALL")).setup().get();
-        TestSupport.waitFor("the players", () -> Teams.page(a, 0) != null);
+        a = open();
         pick(0, "A. Bhullar", "V. Singh");
         pick(1, "A. Khan");
         pick(2, "J. Rao");
@@ -90,4 +99,56 @@
         // refused.
         assertTrue(s, s.contains("You can choose maximum 8 players.") && s.contains("8/") && s.contains("25.5/"));
     }
+
+    @Test
+    public void droppingAPlayerFreesHisSide() {
+        TestSupport.logIn(server, TestSupport.LOGIN);
+        a = open();
+        pick(0, "A. Bhullar", "V. Singh");
+        pick(1, "A. Khan");
+        pick(2, "J. Rao");
+        pick(3, "P. Sethi");
+        String s = TestSupport.screen(a);
+        assertTrue(s, s.contains("5/"));
+        // These five fill one side, as refusesSixthOfASideAndNinth shows; a second tap on P. Sethi
+        // drops him and the count falls to 4.
+        pick(3, "P. Sethi");
+        s = TestSupport.screen(a);
+        assertTrue(s, s.contains("4/"));
+        // R. Singh, refused there as a sixth of the side, now fits as its fifth.
+        pick(4, "R. Singh");
+        s = TestSupport.screen(a);
+        assertTrue(s, s.contains("5/"));
+        // The side is full again, so taking P. Sethi back is refused and the count stays at 5.
+        pick(3, "P. Sethi");
+        s = TestSupport.screen(a);
+        assertTrue(s, s.contains("You can select only 5 from each team.") && s.contains("5/"));
+    }
+
+    @Test
+    public void droppingAPlayerFreesTheEighthPlace() {
+        TestSupport.logIn(server, TestSupport.LOGIN);
+        a = open();
+        pick(0, "A. Bhullar", "V. Singh");
+        pick(1, "A. Khan");
+        pick(2, "J. Rao");
+        pick(3, "P. Sethi");
+        pick(4, "S. Chaudhary");
+        pick(0, "A. Singh");
+        pick(1, "K. Yadav");
+        String s = TestSupport.screen(a);
+        assertTrue(s, s.contains("8/") && s.contains("25.5/"));
+        // Dropping V. Singh leaves his page and his side with room, and the count falls to 7.
+        pick(0, "V. Singh");
+        s = TestSupport.screen(a);
+        assertTrue(s, s.contains("7/"));
+        // N. Palsingh, refused in refusesSixthOfASideAndNinth as the ninth, now fills the eighth place.
+        pick(2, "N. Palsingh");
+        s = TestSupport.screen(a);
+        assertTrue(s, s.contains("8/"));
+        // The team is full again, so taking V. Singh back is refused and the count stays at 8.
+        pick(0, "V. Singh");
+        s = TestSupport.screen(a);
+        assertTrue(s, s.contains("You can choose maximum 8 players.") && s.contains("8/"));
+    }
 }
